The wallpaper list view model is locked to the group index taken from its key when it is created. A screen that lets the user move between groups has to build a whole new instance and subscribe again just to show another group. A negative key such as "-1" is also accepted, and it crashes the first time the group list arrives.

The view model should be able to switch to another group while it is alive. The switch should show that group's contents at once if they are already loaded. It should refuse an index that cannot exist. Negative keys should fall back to the first group, the same way non-numeric keys already do.

Today the constructor parses the key into `groupId` and falls back to 0 only on `NumberFormatException`. The observer on `dataSource.liveItems` checks `list != null && list.size() > this.groupId` and then calls `list.get(this.groupId)`. For the key "abc" that gives group 0. For the key "-1" it gives `groupId` -1. Any list satisfies `size() > -1`, even an empty one, so `list.get(-1)` throws as soon as the data source delivers. That is a real crash, and the simple fix is to treat a negative parse result like an unparsable one and clamp it to 0.

The larger gap is that `groupId` only matters at the moment a list arrives. The observer reads it, but nothing reads it again when it changes. The view model keeps the last list the data source delivered nowhere. Assigning the public field from outside would therefore only take effect on the next emission from `liveItems`, which may never come. To switch groups properly, the view model has to keep the most recent list itself and be able to republish from it on demand.

I plan to store the delivered list in a private field, `latestGroups`. The selection logic that now lives inside the lambda moves into a private method that reads that field and the current `groupId`. The observer then only records the list and calls that method. A new public `selectGroup(int)` validates the index, assigns `groupId` and calls the same method, so the data path and the switch path share one rule. I could read the current value from `dataSource.liveItems` instead of caching it, but the exact generic type of that LiveData's value still has to be checked. The observer already receives a correctly typed list, and caching it keeps the code on types the file already uses.

`selectGroup` returns a boolean so a caller can tell whether the switch happened. A negative index is rejected. When a list is already known and the index is at or past its size, the call is also rejected and `groupId` stays as it was. If I accepted it, the LiveData would keep showing the old group's contents while `groupId` claimed a different one, which is worse than refusing. When no list has arrived yet, the index is accepted, because there is nothing to check against. The first delivery then publishes the chosen group, or nothing if that group does not exist, which matches the existing rule. Selecting the group that is already current returns true and does nothing. That avoids a redundant `setValue` that would make observers such as the fragment's `wallpaperListLiveData` observer rebind identical content.

Some behaviour stays exactly as before. The comment on out-of-range indices moves with the logic, so when a shorter list arrives the LiveData still keeps its last value. The observer is still registered with `observeForever` in the constructor and removed in `onCleared`. The public fields keep their names and types, so the list fragment and the detail activity compile and behave as they do now. `setValue` must run on the main thread. The observer path already does, and `selectGroup` inherits the same requirement, which I note in its comment. The key passed to the provider is unchanged by a switch. A caller that later asks the provider for `String.valueOf(newId)` probably still gets a separate instance.

Two examples. With key "-1" and a list of three groups, the current code throws from `list.get(-1)`. The new code starts at group 0 and posts the first group. With key "0" and two groups loaded, the current code offers no way to show the second group. With the new code, `selectGroup(1)` returns true and immediately posts the second group. `selectGroup(2)` returns false, and `groupId` and the LiveData stay on group 0.

A test should pin down several cases. Key "-1" yields `groupId` 0. Switching after load posts the new group synchronously. Switching out of range before load is accepted and then ignored on delivery. Switching out of range after load returns false without changing `groupId`. Selecting the current group posts nothing new.

@@ -25,18 +25,22 @@
     public final Observer<List<MaterialGroup<? extends WallpaperInfo>>> listObserver;
     public final SettingsManager wallpaperRepository;
     public int groupId;
+    private List<MaterialGroup<? extends WallpaperInfo>> latestGroups;
     public final FavoriteWallpaperRepository favoriteRepository;
     public final FavoriteWallpaperManager dataSource;
     public MutableLiveData<MaterialGroup<? extends WallpaperInfo>> wallpaperListLiveData;
 
     public WallPaperLiveListViewModel(@NonNull Application application, String key) {
         super(application, key);
+        int parsed;
         try {
             // A key that isn't a number, e.g. "abc", falls back to group 0.
-            this.groupId = Integer.parseInt(key);
+            parsed = Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            this.groupId = 0;
+            parsed = 0;
         }
+        // A negative key, e.g. "-1", would make list.get fail, so it also falls back to group 0.
+        this.groupId = parsed < 0 ? 0 : parsed;
 
         this.wallpaperListLiveData = new MutableLiveData<>();
         this.wallpaperRepository = SettingsManager.getInstance(application);
@@ -44,18 +48,45 @@
         LocalWallpaperRepository.getInstance(application);
         this.dataSource = FavoriteWallpaperManager.getLiveInstance(application);
         this.listObserver = (list) -> {
-            // If there are fewer groups than the index, e.g. two groups and groupId 2, nothing is
-            // posted and the LiveData keeps its last value.
-            if (list != null && list.size() > this.groupId) {
-                MaterialGroup<? extends WallpaperInfo> val = list.get(this.groupId);
-                this.wallpaperListLiveData.setValue(val);
-            }
-
+            // The list is kept so selectGroup can republish without waiting for the next emission.
+            this.latestGroups = list;
+            this.publishSelectedGroup();
         };
 
         // observeForever has no lifecycle owner, so the removal in onCleared is what stops the
         // data source from calling, and holding on to, this ViewModel after it is cleared.
         this.dataSource.liveItems.observeForever(this.listObserver);
+    }
+
+    /**
+     * Switches the group this ViewModel shows and posts it at once if the groups are loaded.
+     * Returns false, leaving groupId as it was, for a negative index or one past the loaded groups.
+     * Before the first list arrives any non-negative index is accepted. Call on the main thread.
+     */
+    public boolean selectGroup(int newGroupId) {
+        if (newGroupId < 0) {
+            return false;
+        }
+        List<MaterialGroup<? extends WallpaperInfo>> groups = this.latestGroups;
+        if (groups != null && groups.size() <= newGroupId) {
+            return false;
+        }
+        if (newGroupId == this.groupId) {
+            return true;
+        }
+        this.groupId = newGroupId;
+        this.publishSelectedGroup();
+        return true;
+    }
+
+    private void publishSelectedGroup() {
+        List<MaterialGroup<? extends WallpaperInfo>> list = this.latestGroups;
+        // If there are fewer groups than the index, e.g. two groups and groupId 2, nothing is
+        // posted and the LiveData keeps its last value.
+        if (list != null && list.size() > this.groupId) {
+            MaterialGroup<? extends WallpaperInfo> val = list.get(this.groupId);
+            this.wallpaperListLiveData.setValue(val);
+        }
     }
 
     @Override
